A quick tap-and-release on the record control can still end with a fraction-of-a-second clip being offered for sending. Presses that are too short to be deliberate should have their recording discarded, and the user should be told so. The minimum hold time should be adjustable.

On ACTION_UP with a recording running, the listener always moves the input to InputState.AUDIO and points audioUri at record.mp4. It falls back to INIT only when stop() or release() throws. How long the finger stayed down is never checked. So a press that barely got the recorder going, probably via the long-click that starts it, still leaves a tiny clip ready to send. A nearly empty clip is almost certainly an accident.

The MotionEvent already carries what I need. getDownTime() and getEventTime() use the same uptime clock, so their difference on the up event is the hold duration. This needs no new state on the fragment and no bookkeeping of ACTION_DOWN in the listener, which only looks at ACTION_UP anyway. I place the check after the recorder has been stopped, released and nulled, so the file is closed before I delete it. A short press then does what the catch branch already does: set INIT and leave audioUri as it is. It also deletes record.mp4 and shows a "Recording too short" toast, matching the existing "Hold to record audio" hint. To make the threshold an option, I add a public DEFAULT_MIN_HOLD_MILLIS of 1000 and a second constructor that takes the minimum. The existing one-argument constructor, which the fragment calls with this, delegates to the default, so that call still compiles. The only change it sees is that short presses are dropped.

Edge cases: if stop() threw and the press was also short, INIT is set twice, which is harmless. If mediaRecorder was already null, the short-press branch still resets the state. A minimum of 0 turns the feature off, because no hold is below it. The check sits inside the recording branch, so the context is non-null there.

Take an up event with downTime 0 and eventTime 700. Today that gives AUDIO with the record.mp4 uri. With the change, 700 < 1000, so the state goes to INIT, the file is deleted and the toast appears. An up event at 2500 behaves exactly as it does now. A test should pin down both cases using MotionEvent.obtain with those times. It should also check that the two-argument constructor with 0 keeps a 700 ms clip.

@@ -20,10 +20,19 @@
 import java.io.File;
 
 public final class AudioRecordTouchListener implements View.OnTouchListener {
+    /** Default shortest press, in milliseconds, whose recording is kept. */
+    public static final long DEFAULT_MIN_HOLD_MILLIS = 1000L;
+
     public final MessageInputFragment fragment;
+    public final long minHoldMillis;
 
     public AudioRecordTouchListener(MessageInputFragment fragment) {
+        this(fragment, DEFAULT_MIN_HOLD_MILLIS);
+    }
+
+    public AudioRecordTouchListener(MessageInputFragment fragment, long minHoldMillis) {
         this.fragment = fragment;
+        this.minHoldMillis = minHoldMillis;
     }
 
     @Override
@@ -61,6 +70,16 @@
                     fragment.mediaRecorder = null;
                 }
 
+                // A press this short is most likely accidental, so whatever was captured is
+                // dropped instead of being offered for sending.
+                long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (heldMillis < minHoldMillis) {
+                    fragment.setInputState(MessageInputFragment.InputState.INIT);
+                    //noinspection ResultOfMethodCallIgnored
+                    recordFile.delete();
+                    Toast.makeText(context, "Recording too short", Toast.LENGTH_SHORT).show();
+                }
+
                 fragment.handler.removeCallbacks(fragment.recordTimerRunnable);
                 fragment.recordInfoPanel.clearAnimation();
                 fragment.recordInfoPanel.setVisibility(View.GONE);
